On the scan screen, each change of the busy flag makes the whole screen recompose, although only the status text depends on it. The flag changes while the camera view is live, so the title bar and the camera host are gone through again at the moment the device is already busiest, to swap one line of text. A change of the busy flag should cost no more than redrawing that text. The messages and their order of precedence, the layout, the permission flow and the single camera view per visit should all stay as they are.

The status text is worked out directly in the body of ScanScreen. The when expression reads state.busy, and that read sits inside the content of a Column. Column is an inline composable, so its content has no restart scope of its own, and the nearest scope that can be restarted is ScanScreen itself. Compose therefore ties the busy flag to the entire screen function.

The effect is that a flip of busy runs all of ScanScreen again. The composition locals are looked up, the remembered values are compared with their slots, the TitleBar call is reached, the text is chosen, and then, with permission granted, the factory slot is consulted and the AndroidView call is reached too. Compose may skip some of those children when their arguments compare equal, but the screen function has to run to find that out. None of this work can produce anything new apart from the text.

No single pass is expensive. What makes it worth fixing is when it happens: busy selects the message 登入中…, so it presumably turns true when a code has been read and false when the sign-in attempt ends, which is while the preview is running and frames are probably being analysed. Main-thread work saved at that point helps more than the same work saved on a quiet screen. This rests on busy being snapshot state, which it almost certainly is, since the text could not follow it otherwise.

The remedy is to move the read down to the place that uses it. I give the status line its own small composable, ScanStatus, which takes the permission answer and the ScanState object, and I pass the object on from ScanScreen without touching busy there. The restart scope for busy then becomes ScanStatus. ScanScreen never subscribes to the flag, so this holds whether or not the compiler treats ScanState as stable and whatever skipping mode is in force.

Wrapping the text in derivedStateOf is the other obvious route, but it does not fit. It pays off when many changes of input collapse into few changes of output, and here nearly every flip of a Boolean does change the message. Reading the derived value in ScanScreen would still restart the whole screen. Passing state.busy as a Boolean argument fails for the same reason, because the argument would be evaluated in the parent.

I also move the camera host into a composable of its own, ScanCamera. This is the smaller part of the gain, since ScanScreen already stops recomposing on busy. It does give the camera a boundary, so that a later state read in the screen body does not automatically run through the AndroidView call again, and it means the lifecycle owner is looked up only when there is a camera to bind. Today that lookup happens even when permission is refused. The controller, the state and the handler arrive as parameters, and the state and the handler are both remembered in ScanScreen, so those two remain the same instances across recompositions.

Take permission granted and busy going from false to true. Under the present lines the text goes from 請將身份卡的 QR 碼對準鏡頭 to 登入中…, and ScanScreen runs from top to bottom to get there, including the TitleBar and AndroidView calls. Under the new lines the same two strings appear in the same order, but only ScanStatus runs. When busy returns to false, the same saving applies once more.

Now take permission denied with busy true. The first branch matches in both versions, the text is 需要相機權限才能掃描身份卡, and busy is not read at all because the when stops before it. I keep the branches in that order, so a denial still wins over busy and busy still wins over the aiming hint. The answer itself is still read in ScanScreen, since it decides whether the camera is present. It changes rarely, so a full pass for it is acceptable.

The lifetime of the camera needs care. The factory, with its ProcessCameraProvider request, is remembered inside the branch that runs only when granted is true. Calling ScanCamera from that same condition lets the remembered value enter and leave composition at the same moments, so there is still one factory and one provider request per stay. Both new composables emit straight into the Column, in the same order and with the same modifiers, so the text keeps its 16.dp padding and the camera view still fills what is left.

A test should check the message for each combination of answer and busy, to hold the precedence in place. It should also flip busy several times with permission granted and assert that the body of ScanScreen does not run again and that the view factory has been invoked only once. The first assertion is the one that would catch somebody reading busy in the parent again, so I also leave a short comment beside the state to say why it must not be read there.

@@ -1,9 +1,10 @@
 /*
  * Sets up account recovery by scanning. It registers a single ScannerConfig and the ScanController
  * view model, and adds the scan route. ScanScreen asks for the camera permission once when it
- * enters composition. The status text follows the answer and ScanState.busy. Once permission is
- * granted, it hands the camera provider future, lifecycle owner, controller, shared ScanState and
- * result handler to CameraOrChapterLambda, whose factory builds the camera view.
+ * enters composition. ScanStatus shows the text that follows the answer and ScanState.busy, and it
+ * alone reads busy during composition. Once permission is granted, ScanCamera hands the camera
+ * provider future, lifecycle owner, controller, shared ScanState and result handler to
+ * CameraOrChapterLambda, whose factory builds the camera view.
  */
 package app.feature.scan
 
@@ -55,13 +56,45 @@
     composable(Destination.Scan.route) { ScanScreen() }
 }
 
+/**
+ * The status line under the title. [granted] is null until the user has answered the permission
+ * request. Busy is read here rather than in [ScanScreen], so a change of it recomposes this text
+ * alone and not the title bar or the camera host.
+ */
+@Composable
+private fun ScanStatus(granted: Boolean?, state: ScanState) {
+    // A denial wins over busy, and busy wins over the default aiming hint.
+    val text = when {
+        granted == false -> "需要相機權限才能掃描身份卡"
+        state.busy -> "登入中…"
+        else -> "請將身份卡的 QR 碼對準鏡頭"
+    }
+    Text(text, Modifier.padding(16.dp), color = Color.White)
+}
+
+/** Hosts the camera view. Call it only once the camera permission is granted. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ScanCamera(controller: ScanController, state: ScanState, handler: ResultHandler) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // remember keeps one factory, and so one camera provider request, across recompositions.
+    val factory = remember {
+        CameraOrChapterLambda(ProcessCameraProvider.getInstance(context), lifecycleOwner, controller, state, handler)
+    }
+    // The factory is cast to the (Context) -> View shape that AndroidView calls once to create its
+    // view.
+    AndroidView(factory = factory as (Context) -> View, modifier = Modifier.fillMaxSize())
+}
+
 /** Recovers the account: scans an ID card's QR code with the camera and signs in with it. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ScanScreen(controller: ScanController = koinViewModel(), navigator: AppNavigator = koinInject()) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    // Only passed on here: reading busy in this function would recompose the whole screen each time
+    // it changes.
     val state = remember { ScanState() }
     // Remembered so one handler, bound to this composition's coroutine scope and to navigating up,
     // survives recomposition.
@@ -74,22 +107,9 @@
     LaunchedEffect(Unit) { (CameraPermissionRequest(launcher, null) as suspend CoroutineScope.() -> Unit)() }
     Column(Modifier.fillMaxSize()) {
         TitleBar("找回帳號", onBackClick = navigator::navigateUp)
-        // A denial wins over busy, and busy wins over the default aiming hint.
-        val text = when {
-            granted == false -> "需要相機權限才能掃描身份卡"
-            state.busy -> "登入中…"
-            else -> "請將身份卡的 QR 碼對準鏡頭"
-        }
-        Text(text, Modifier.padding(16.dp), color = Color.White)
+        ScanStatus(granted, state)
         if (granted == true) {
-            // remember keeps one factory, and so one camera provider request, across
-            // recompositions.
-            val factory = remember {
-                CameraOrChapterLambda(ProcessCameraProvider.getInstance(context), lifecycleOwner, controller, state, handler)
-            }
-            // The factory is cast to the (Context) -> View shape that AndroidView calls once to
-            // create its view.
-            AndroidView(factory = factory as (Context) -> View, modifier = Modifier.fillMaxSize())
+            ScanCamera(controller, state, handler)
         }
     }
 }
